A property write that covers several services currently hands the caller's callback to every per-service message. The caller can therefore get several results for one request, and may take the first success as final although another service fails later. In other cases the caller hears nothing: when the data holds no usable property, or when a post stops because an id or the proxy is missing.

Each write should give a non-null callback at most one result: success once every service has succeeded, or the first failure as soon as it arrives. Writes that cannot be posted should report -1. Every service should still be sent.

The loop in groupAndPostProperties walks serviceMap and calls postData once per service, passing the same baseCallback each time. That is harmless for one service. With two, the caller's single request turns into two independent answers, and nothing in them says which is the last. HashMap order makes it worse, because the order of the posts is not fixed either.

Suppose serviceMap holds light and fan, light answers 0 and fan then answers -1. Under the present lines the caller receives 0 and afterwards -1, so a screen that closes its progress state on the first result shows success for a write that half failed. With the new lines the 0 from light only takes light out of the pending set, and the caller receives one result, the -1 from fan. If both answer 0, the caller receives a single 0, after the second answer.

The opposite fault is silence. If no property produces an entry, serviceMap is empty, the loop body never runs and baseCallback is never touched. The two early returns in postData behave the same way: they log a warning and leave. A caller waiting for a result cannot tell any of these from a slow device. I want all three to report -1, reusing the short texts "parameter is invalid" and "aiLife proxy is null". One consequence is that a literal "{}" passed as property data, which has no entries, now gets -1 instead of nothing; resetDeviceProperty still posts "{}" as before.

A plain countdown of answers is the obvious way to combine results, but it assumes that every post answers exactly once. Whether the proxy guarantees that still has to be checked, and a second answer for light would count as the one for fan. Tracking the sids still outstanding avoids the assumption, since removing light twice changes nothing. The set is filled from serviceMap.keySet() before the first post, so an answer arriving synchronously inside postData cannot empty it early.

Failures should not wait for the rest. Holding a failure until every service has answered would leave the caller hanging if another service never does, so the first non-zero result goes out at once. A failed sid stays in the pending set unless it later answers 0, and an AtomicBoolean makes sure nothing follows the reported result. The answers probably arrive on a thread other than the posting one, so the set is synchronized. Two threads may both see it empty after their removals, but compareAndSet lets only one of them report.

I keep the loop posting to every service even after a failure has been reported. Stopping there would change what reaches the device, and the order of the map would decide which services were skipped. On overall success the caller gets the message and response of the answer that completes the set, so the responses of the earlier services are no longer passed on individually. For a single service, the code, message and response pass through as they come.

These methods are public, so a null callback can reach them without passing through modifyDevicePropertyEx. Today a null goes straight through the loop to postData, and I preserve that: the per-service wrapper is null when baseCallback is null, and the failure reporting skips a null callback. The state belongs to one request, so it lives in locals captured by the lambda and not in fields. The comments that say the callback is shared and that early returns never invoke it become false and have to change too.

Tests should use a fake proxy that stores the callbacks it is given. They should pin one 0 after two successes, one -1 for a success followed by a failure, and an immediate -1 when the failure comes first, with both services still posted. A repeated 0 for light must not complete the request while fan is pending. Data with no usable property, an empty MAC and a missing proxy should each give exactly one -1, and a null callback should not throw in those cases.

@@ -26,9 +26,13 @@
 import com.huawei.iotplatform.appcommon.base.openapi.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.BundleUtils;
 import unnamed.JsonUtils;
@@ -217,8 +221,16 @@
             serviceMap.put(sidKey, cidMap);
         }
 
-        // Posts follow HashMap order, which is not fixed, and each post is given the same
-        // callback.
+        if (serviceMap.isEmpty()) {
+            Log.warn(true, BLE_HILINK_TAG, "no valid property to post");
+            reportFailure(baseCallback, "parameter is invalid");
+            return;
+        }
+
+        // Posts follow HashMap order, which is not fixed. Every sid is pending before the first
+        // post, so an early answer is never taken for the last one.
+        Set<Object> pendingSids = Collections.synchronizedSet(new HashSet<>(serviceMap.keySet()));
+        AtomicBoolean isReported = new AtomicBoolean(false);
         for (Map.Entry<Object, Object> serviceEntry : serviceMap.entrySet()) {
             if (serviceEntry == null) {
                 continue;
@@ -227,7 +239,36 @@
             JSONObject jsonData = new JSONObject();
             jsonData.put(SID_KEY, serviceEntry.getKey());
             jsonData.put(DATA_KEY, serviceEntry.getValue());
-            postData(deviceId, bleMac, jsonData.toJSONString(), baseCallback);
+            postData(deviceId, bleMac, jsonData.toJSONString(),
+                createServiceCallback(serviceEntry.getKey(), pendingSids, isReported, baseCallback));
+        }
+    }
+
+    /**
+     * Wraps baseCallback for one service of a grouped write. The first failure is reported at once,
+     * success only when no sid is pending any more, and nothing after that.
+     */
+    private BaseCallback<Object> createServiceCallback(Object sid, Set<Object> pendingSids,
+        AtomicBoolean isReported, BaseCallback<Object> baseCallback) {
+        if (baseCallback == null) {
+            return null;
+        }
+        return (result, message, response) -> {
+            if (result == 0) {
+                pendingSids.remove(sid);
+                if (!pendingSids.isEmpty()) {
+                    return;
+                }
+            }
+            if (isReported.compareAndSet(false, true)) {
+                baseCallback.onResult(result, message, response);
+            }
+        };
+    }
+
+    private void reportFailure(BaseCallback<Object> baseCallback, String message) {
+        if (baseCallback != null) {
+            baseCallback.onResult(-1, message, null);
         }
     }
 
@@ -239,7 +280,7 @@
     }
 
     /**
-     * These early returns only log and never invoke the callback. modifyDevicePropertyEx checks
+     * The early returns report -1 to a non-null callback. modifyDevicePropertyEx checks
      * the same ids and proxy first, but groupAndPostProperties and resetDeviceProperty are public
      * and can reach here directly.
      */
@@ -247,12 +288,14 @@
         Log.info(true, BLE_HILINK_TAG, "postData start:", CommonLibUtil.fuzzyData(bleMac));
         if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(bleMac)) {
             Log.warn(true, BLE_HILINK_TAG, "postData params key error");
+            reportFailure(baseCallback, "parameter is invalid");
             return;
         }
 
         AiLifeProxy aiLifeProxy = AiLifeCoreServiceManager.getInstance().getAiLifeProxy();
         if (aiLifeProxy == null) {
             Log.warn(true, BLE_HILINK_TAG, "postData proxy is null");
+            reportFailure(baseCallback, "aiLife proxy is null");
             return;
         }
 
